The month header always shows the month name in German, whatever language the app or device uses. Screens that run in another language cannot have the calendar title match the rest of the interface. We want to choose the title's language when the bar is created, or change it later. A later change should redraw the month already on screen, so callers do not have to pass the date again. Callers that create the bar as they do today must still get exactly the German title they see now.

Today the language of the title is fixed inside setMonthTitle. It formats the incoming date with the pattern "MMMM yyyy", the constant Locale.GERMAN and TimeZone.getDefault(), then writes the result into titleLbl. The comment on setMonthTitle says this outright: German month name, whatever the device language. Nothing in the class lets a caller choose another locale. The date is not kept after formatting, so the bar could not redraw itself in another language even if the locale could change.

The bar is created as new TopMonthBar(context), and later calls setMonthTitle(view.selectedDay) whenever the selected day changes. Those calls must keep working and keep producing German text. So German stays the default. The one-argument constructor hands Locale.GERMAN to a new two-argument constructor that takes the title locale.

The order inside the constructor matters. createUI calls setMonthTitle(new Date()) before it returns, so the locale has to be in place before createUI runs. The new constructor calls super(context), stores the context, stores the locale and only then calls createUI. The old constructor shrinks to a this(context, Locale.GERMAN) call. I give the locale field no initialiser, so there is a single place where the default is decided and no redundant assignment to puzzle over.

The second half of the feature is changing the language after construction. For that the bar has to remember which month it is showing, so setMonthTitle now keeps a copy of the date in a field. I copy it with new Date(date.getTime()) rather than keeping the reference. The selectedDay passed in is probably a long-lived object. If the caller later mutates that same Date, a locale switch would otherwise redraw some other month than the one on screen. The copy is guarded with a null check so that setMonthTitle(null) still hands null to DateHelper.format exactly as before. Whatever that call does with null today, it keeps doing.

Formatting moves into a small private helper used by both setMonthTitle and the new locale setter. It picks the locale and calls DateHelper.format with the same pattern and the same default time zone as now. That keeps the two paths from drifting apart, for example if one of them later got a different pattern. setMonthTitle still passes the caller's original date to the helper, not the copy, so its output for any input is unchanged. The debug println also stays where it is.

I let a null locale mean "follow the device". The helper then resolves it with Locale.getDefault() at the moment it formats, not at construction. A screen that wants the system language can ask for it without working out a locale itself, and it follows a language change on the next redraw. I considered asking callers to pass Locale.getDefault() instead. That freezes the locale at call time, and it gives a caller who passes null nothing sensible to expect, so giving null a meaning seems the better contract. A getter returns the stored value as given, including null, so callers can tell "fixed locale" from "follow device".

setTitleLocale stores the new locale and, if a month is recorded, writes the freshly formatted title into titleLbl. The recorded month is only missing if someone explicitly showed a null date. In the normal flow createUI always records the current date, so a locale change right after construction redraws the current month. The setter deliberately does not go through setMonthTitle. That would print the "change month title" debug line for what is not a month change, and would re-copy a date that is already a copy.

Some examples with an input date of 15 March 2024. Under the present lines this always yields "März 2024". Under the new lines, new TopMonthBar(context) still yields "März 2024". new TopMonthBar(context, Locale.ENGLISH) yields "March 2024", assuming DateHelper.format behaves like a SimpleDateFormat with the given locale, which it very probably does. Calling setTitleLocale(Locale.FRENCH) on a bar showing that month rewrites the label to "mars 2024" without the caller touching the date. If the caller's Date object is then moved to April but not passed in again, a further locale switch still renders March. Passing null uses whatever the device locale is when the title is formatted.

Comments that the change makes false need fixing. The class header now mentions that the title locale can be given to the constructor or changed later, and that a change redraws the shown month. The setMonthTitle comment no longer promises a German name whatever the device language. It now says the name follows the title locale, German unless changed, and still uses the device's default time zone, and it notes that the date is copied. The comment in createUI about setting the title once from the current date stays true and is left alone.

A test should pin down several things. The one-argument constructor gives the same German text as today for a fixed date. The two-argument constructor applies its locale from the very first title, which proves the locale is set before createUI runs. setTitleLocale redraws the last month shown, and mutating the caller's Date afterwards does not affect that redraw. A null locale renders with Locale.getDefault(). getTitleLocale returns exactly what was passed, null included.

@@ -1,7 +1,9 @@
 /*
  * Builds a month header row: a left chevron button, a centered title showing a month, and a right
  * chevron button. The constructor calls createUI, which applies the top_month_bar theme and builds
- * the row. setMonthTitle can then be called again to show another month.
+ * the row. setMonthTitle can then be called again to show another month. The month name is German
+ * unless another title locale is passed to the constructor or set later with setTitleLocale, which
+ * redraws the month currently shown.
  */
 package de.elbetec.gg.ui.buttonBars;
 
@@ -30,6 +32,17 @@
     private YLayout row;
 
     /**
+     * Locale used for the month name in the title. Null means the device's default locale at the
+     * time the title is formatted.
+     */
+    private Locale titleLocale;
+
+    /**
+     * Copy of the month currently shown, kept so the title can be redrawn when the locale changes.
+     */
+    private Date shownMonth;
+
+    /**
      * Public so callers can reach the chevrons and the title directly.
      */
     public IconButton iconLbl1;
@@ -37,8 +50,17 @@
     public IconButton iconLbl2;
 
     public TopMonthBar(Context context){
+        this(context, Locale.GERMAN);
+    }
+
+    /**
+     * Creates the bar with the given title locale; null follows the device's default locale. The
+     * locale is stored before createUI so that the first title already uses it.
+     */
+    public TopMonthBar(Context context, Locale titleLocale){
         super(context);
         this.context = context;
+        this.titleLocale = titleLocale;
         this.createUI();
     }
 
@@ -88,12 +110,36 @@
     }
 
     /**
-     * The pattern MMMM yyyy gives the full German month name followed by the four-digit year, in
-     * the device's default time zone, whatever the device language.
+     * The pattern MMMM yyyy gives the full month name followed by the four-digit year, in the title
+     * locale (German unless changed) and the device's default time zone. The date is copied, so
+     * later changes to the caller's Date object do not alter what a locale change redraws.
      */
     public void setMonthTitle(Date date){
         System.out.println("tmb: change month title");
-        String title = DateHelper.format(date,"MMMM yyyy", Locale.GERMAN, TimeZone.getDefault());
-        titleLbl.setText(title);
+        shownMonth = date == null ? null : new Date(date.getTime());
+        titleLbl.setText(formatMonthTitle(date));
+    }
+
+    private String formatMonthTitle(Date date){
+        Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+        return DateHelper.format(date,"MMMM yyyy", locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the locale given for the title, or null when it follows the device's default locale.
+     */
+    public Locale getTitleLocale(){
+        return titleLocale;
+    }
+
+    /**
+     * Changes the language of the month name and redraws the month currently shown. Null follows
+     * the device's default locale.
+     */
+    public void setTitleLocale(Locale locale){
+        titleLocale = locale;
+        if(shownMonth != null){
+            titleLbl.setText(formatMonthTitle(shownMonth));
+        }
     }
 }
